getMessagePendingByOrder writes the order filter into the caller's own parameter map. A map reused for a later call, for example getMessagePending, is then narrowed to that order without the caller asking, and a null map fails outright. The order and message identifiers also go into the request unchecked. A null or blank id quietly turns into a different URL: /orders/null, /orders/, or the bare /messages/ path. Calls should leave the caller's map untouched and accept a null map. A missing or blank identifier should be refused before any request is sent.

Today getMessagePendingByOrder narrows the pending list by calling params.set("order_id", orderId) directly on the map the caller handed in. The comment above that line says so: set replaces any existing order_id values in the caller's map, and the caller sees the change. The same map object then goes to defaultUriComponentsBuilder. The request itself is right, but the order filter outlives the call. Any later use of that map carries order_id=... with it. A caller that builds one parameter map and reuses it for getMessagePending gets a list silently restricted to the last order it looked at. The comment also warns that params must not be null here, because set is called on it.

The identifier handling has a related weakness. getMessageByOrder builds its child path as "/orders/" + orderId and getMessageById as "/" + id, with no check at all. A null id becomes the literal text "null" in the path, so the service asks for /messages/orders/null or /messages/null. An empty id is worse, because it changes which endpoint is addressed. getMessageById with "" sets the child path to "/", which is a GET on the /messages collection itself, and the reply is then bound to Message. getMessageByOrder with "" asks for /messages/orders/. In getMessagePendingByOrder a null orderId goes into the set call and most likely drops or empties the filter. The caller then gets the unfiltered pending list back under a method whose name promises one order.

All of these are failures to turn the caller's inputs into the intended request. I want a single fix: each method's inputs must produce exactly the request the method stands for, with no side effect on the caller. The order filter should go on a copy of the parameters. The identifiers should be checked for text before they are placed in a path or a query.

For the copy I add a small private helper. It builds a new LinkedMultiValueMap and copies each key with a fresh ArrayList of its values. If the incoming map is null it returns an empty map. I do not use the LinkedMultiValueMap(Map) constructor, because it copies only the outer map and shares the value lists with the caller. set replaces a key's list, so sharing would be harmless for this call. But any later add on the copy would write straight into the caller's list, and I don't want the helper to carry that trap. If a key maps to a null list, the copy keeps the null rather than inventing an empty list, so the query builder sees what it saw before. LinkedMultiValueMap is backed by a LinkedHashMap and I iterate the caller's keySet. The parameter order in the query therefore follows the caller's map as before. order_id keeps its position if it was already present and is appended otherwise, which is also what set on the caller's map did.

I use a loop over keySet rather than addAll or deepCopy. The Spring version on the classpath is not pinned down by anything in this class, and a plain loop works on any version that has LinkedMultiValueMap. This needs imports for ArrayList, List and LinkedMultiValueMap. Map.Entry is not needed because I look values up by key.

For the identifiers I add a private requireIdentifier(value, name). It returns the value unchanged when it has non-whitespace text. Otherwise it throws IllegalArgumentException with the parameter name in the message, such as "orderId must not be null or blank". Throwing is better than substituting something. There is no sensible default order or message id, and every quiet fallback lands on a different endpoint. An IllegalArgumentException names the caller's mistake where it happens, instead of surfacing later as an HTTP error or a wrongly bound body.

Timing matters because the child path is per-thread state. In getMessageByOrder and getMessageById the check runs inside the argument to setWebChildUrl, so it runs before the child path is written. In getMessagePendingByOrder I check orderId as the first statement, ahead of setWebChildUrl("/pending_read"). A rejected call then leaves no new child path behind on the thread and sends nothing.

I deliberately do not reject ids that contain a slash or other reserved characters, and I do not percent-encode them. How defaultUriComponentsBuilder treats the assembled path, and whether it encodes later, probably lives in the base class and still has to be checked. Encoding here could double-encode. The narrow fix is to refuse inputs that are plainly absent.

Two examples. Suppose params holds limit=[10] and getMessagePendingByOrder(params, "2000003") is called. Today the request carries limit=10&order_id=2000003, and afterwards params itself holds {limit=[10], order_id=[2000003]}. Passing it on to getMessagePending then asks for pending messages of order 2000003 only. With the change the request is the same, but params still holds only {limit=[10]}, and getMessagePending returns every pending message. Second, getMessageById(params, "") today sets the child path to "/" and issues GET /messages/. With the change it throws IllegalArgumentException("id must not be null or blank") and no request goes out.

Callers passing real values see no difference. Every known use builds a fresh params() map per call and passes non-blank ids such as "2000002", "2000003", "msg-b1", or the id of a message just posted. Those keep compiling and return the same bodies as before, whether MessagePendingSearch, MessageSearch, Message or raw String. There are two visible changes. A null or blank identifier now fails fast instead of reaching the server. getMessagePendingByOrder now accepts a null params map, where it used to throw a NullPointerException. publicaMessage and getMessagePending take no identifier and do not modify params, so they stay as they are.

The comments need mending. The comment in getMessagePendingByOrder that promises the caller sees the change and that params must not be null is now false. I replace it with one stating that the filter goes on a copy and the caller's map may be null. The comment in getMessageByOrder gains a sentence saying a missing or blank id is refused rather than sent as /orders/null or /orders/. The helpers get short comments explaining why the checks exist, which the next reader will need.

A test should pin down both halves. After getMessagePendingByOrder with a map that lacks order_id, the same map must still lack order_id. A following getMessagePending with that map must return the full pending list, not the order's subset. A map that already has order_id=X must still have X afterwards, while the request uses the new order. Calling getMessagePendingByOrder with a null map and a valid order must work. For getMessageById, getMessageByOrder and getMessagePendingByOrder, passing null, "" and "   " must each throw IllegalArgumentException naming the parameter. Nothing should reach the stubbed server in those cases.

@@ -12,7 +12,9 @@
 import com.zalralia.message.MessagePendingSearch;
 import com.zalralia.message.MessageSearch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
 @Component
@@ -54,16 +57,18 @@
 
 	public Object getMessagePendingByOrder(MultiValueMap<String, String> params, String orderId, boolean... asString) {
 
+		String order = requireIdentifier(orderId, "orderId");
 		this.setWebChildUrl("/pending_read");
 		HttpHeaders headers = basicAuthHeaders();
-		// set replaces any order_id values already in the caller's map, so the caller sees the
-		// change too; params must not be null here.
-		params.set("order_id", orderId);
+		// The order filter goes on a copy, replacing any order_id values already in it; the
+		// caller's map is left as it was and may be null.
+		MultiValueMap<String, String> query = copyOf(params);
+		query.set("order_id", order);
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
 		HttpEntity<String> httpEntity = new HttpEntity<String>(headers);
 
-		ResponseEntity<?> result = this.getResponseEntity(this.defaultUriComponentsBuilder(params), HttpMethod.GET, httpEntity,
+		ResponseEntity<?> result = this.getResponseEntity(this.defaultUriComponentsBuilder(query), HttpMethod.GET, httpEntity,
 				((asString != null) && (asString.length > 0) && asString[0] ? String.class : MessagePendingSearch.class));
 
 		return result.getBody();
@@ -73,8 +78,9 @@
 	public Object getMessageByOrder(MultiValueMap<String, String> params, String orderId, boolean... asString) {
 
 		// The order id becomes a path segment, /messages/orders/{orderId}, and the reply binds to
-		// MessageSearch.
-		this.setWebChildUrl("/orders/" + orderId);
+		// MessageSearch. A missing or blank id is refused rather than sent as /orders/null or
+		// /orders/.
+		this.setWebChildUrl("/orders/" + requireIdentifier(orderId, "orderId"));
 		HttpHeaders headers = basicAuthHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
@@ -89,7 +95,7 @@
 
 	public Object getMessageById(MultiValueMap<String, String> params, String id, boolean... asString) {
 
-		this.setWebChildUrl("/" + id);
+		this.setWebChildUrl("/" + requireIdentifier(id, "id"));
 
 		HttpHeaders headers = basicAuthHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
@@ -119,4 +125,32 @@
 		return result.getBody();
 	}
 
+	/*
+	 * Returns the identifier unchanged when it has text, so that it can be placed in a path or a
+	 * query. A null, empty or all-whitespace identifier would otherwise turn /orders/{orderId}
+	 * into /orders/null or /orders/, turn /{id} into the parent path itself, or drop the order
+	 * filter, so the call is refused before any request is made.
+	 */
+	private static String requireIdentifier(String value, String name) {
+		if ((value == null) || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		return value;
+	}
+
+	/*
+	 * Copies the caller's query parameters, with fresh value lists, so that a method can add its
+	 * own without the change showing up in the caller's map. A null map yields an empty copy.
+	 */
+	private static MultiValueMap<String, String> copyOf(MultiValueMap<String, String> params) {
+		MultiValueMap<String, String> copy = new LinkedMultiValueMap<String, String>();
+		if (params != null) {
+			for (String key : params.keySet()) {
+				List<String> values = params.get(key);
+				copy.put(key, (values != null) ? new ArrayList<String>(values) : null);
+			}
+		}
+		return copy;
+	}
+
 }
